When the poll option editor is recreated, for example after a rotation, the edited options come back but the place where the user was typing does not. Nothing records which option field had focus or where its cursor stood, so the user has to find the row, tap it and position the cursor again. After recreation, the field that had focus should have it again, with the same cursor position or selection, and the list should scroll to that row if it is off screen. If that row no longer exists, the editor should simply open without restoring focus.

The state that the fragment keeps across recreation is only the content of the poll. In onSaveInstanceState it writes one bundle under STATE_OPTIONS, built from the cached options, and the comment there says that onViewCreated restores the edited list from it. The text therefore survives a rotation, but the user's place in that text does not, because no position, view id or selection is written anywhere in that method.

I also do not expect the platform to fill this gap. A RecyclerView saves its own layout state, but it does not save the state of its item views, and those views do not exist yet when the window tries to give focus back. The rows are created during the first layout, which comes later. The fragment is therefore the right place for this, since it owns both the list and the saved instance state.

Take an editor whose third row holds the text "Saturday morning", with the cursor after the first word. Today the saved bundle contains the options and nothing else, so after recreation the row shows its text but the cursor is gone. With the new lines, the bundle also holds adapter position 2, the id of the focused view, and a selection start and end of 8. After recreation the same field gets focus, and its cursor again stands between "Saturday" and the space.

I identify the field by adapter position plus view id. The position alone is not enough, because a row may well contain more than one focusable view, for instance a text field and a button. The id alone is not enough either, because every row shares the same ids. findContainingItemView and getChildAdapterPosition give the position without any help from PollAdapter, so the adapter's API stays as it is.

One alternative is to record the focus in the listener that the fragment sets on the adapter. I prefer to read the focus once, at save time. A focus listener does not fire when the cursor moves inside a field, so the selection would be out of date, whereas findFocus on the list together with selectionStart and selectionEnd gives the current values at the moment they are needed.

Another alternative is to keep the focus in the view model. A view model usually survives a rotation, but not the death of the process, while the instance state covers both cases. Focus and cursor are also purely view concerns, so I see no reason to make PollEditorViewModel carry them.

Restoring needs some care with timing. When onViewCreated runs, the list has an adapter but no laid out rows, so there is nothing to focus. I therefore keep the saved field in pendingFocus and post restoreFocus to the list, which runs it after the first layout in the normal case. I avoid asking for focus from inside a layout callback, because the focus change reaches the view model, and the view model could react with something that changes the list while it is still computing its layout.

The focused row may also be off screen after a rotation, since a landscape window shows fewer rows. Suppose position 9 was focused and the first layout shows only positions 0 to 5. In that case findViewHolderForAdapterPosition returns null, so restoreFocus scrolls to position 9 and posts itself once more with mayScroll set to false. The second run happens after the layout that the scroll requests. I scroll only when the row is missing, because a row that is already laid out should stay where the list has put it.

The second run never schedules a third, so a row that cannot be found does not cause a loop. A position at or beyond adapter.itemCount is not scrolled to at all. For example, position 5 in a list of 4 items fails the bound check, pendingFocus is cleared, and the editor opens without restored focus. That could happen if the adapter shows a row that is not part of the saved options, which I would have to check in PollAdapter. The code is safe either way.

The selection is applied after requestFocus, because gaining focus can itself move the cursor or select the whole text. I limit both ends to the current length of the field, since setSelection throws when an offset lies beyond the text. A saved offset of 8 in a field that now holds "Sat" becomes 3. When the focused view is not an EditText, or it reports no selection, the stored value is NO_SELECTION, and only the focus is restored.

A second recreation can arrive before the posted work has run. Then the list has either no focus or a default one that the system assigned, and reading it would replace the real field with the wrong one. For this reason onSaveInstanceState prefers pendingFocus while it is set and reads the list only otherwise. It also checks view first, because the instance state can be saved when the fragment has no view, and listView cannot be relied on then. restoreFocus makes the same check before it touches the list.

The stored data stays compatible. STATE_OPTIONS keeps its key and its content, and the focus goes under a separate key that is written only when there is a focus to store. A saved state without that key leaves pendingFocus null, so nothing is posted and the editor behaves as it does now. PollEditorActivity creates the fragment through PollEditorFragment.Builder with the options bundle, and that call needs no change.

One effect deserves a check in the view model. Restoring focus is a real focus change, so it will probably reach onFocusChanged just as a tap on the field does. I think that is correct, since the user is in that field again, but it should be confirmed that the method is harmless right after initialization. I leave the keyboard alone, because requestFocus does not open it, and whether it reappears is up to the window settings.

A test should launch the editor with several options, focus the third one, put the cursor at offset 8 and recreate the activity. It should then assert that the third row's field has focus with selection 8 to 8. A second case should use a list long enough that the focused row is not laid out at first, and assert that the row becomes visible and focused. Two smaller cases are worth having as well: a range selection that comes back with both ends intact, and a recreation with nothing focused, which should save no focus entry. In every case the edited option texts must still be restored.

@@ -4,7 +4,8 @@
  * original arguments. Each view state from the view model refreshes the cached options, which are
  * used when saving instance state, and drives the dialog. Done and back presses go to the view
  * model. When it emits a close event with the final options, the fragment sets them as the
- * activity result and finishes.
+ * activity result and finishes. The field being edited and its cursor are part of the instance
+ * state too, and get the focus back after recreation once the list has laid out its rows.
  */
 package ch.beekeeper.sdk.ui.domains.streams.polls
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -56,6 +58,12 @@
     // Latest options from the view state, kept for saving the instance state.
     private var options: List<PollOptionRealmModel> = emptyList()
 
+    /**
+     * Field that had the focus before recreation. Set in onViewCreated and cleared by restoreFocus
+     * once the focus was given back or its row turned out to be gone.
+     */
+    private var pendingFocus: FocusedField? = null
+
     private val listView: RecyclerView by bindView(R.id.beekeeper_poll_item_list)
 
     class Builder(
@@ -97,6 +105,14 @@
         // it were still unassigned.
         setUpListAdapter(options)
         subscribeObservers()
+
+        pendingFocus = savedInstanceState?.getBundle(STATE_FOCUSED_FIELD)?.let {
+            FocusedField.fromBundle(it)
+        }
+        if (pendingFocus != null) {
+            // The rows only exist after the first layout, so the focus can't be requested yet.
+            listView.post { restoreFocus(mayScroll = true) }
+        }
     }
 
     private fun subscribeObservers() {
@@ -126,6 +142,11 @@
         // Saves the options from the latest view state, so onViewCreated restores the edited list
         // rather than the originals after recreation.
         outState.putBundle(STATE_OPTIONS, PollUtils.toBundle(options))
+
+        // A focus that is still waiting to be restored wins over whatever the list reports, which
+        // may just be a default focus. Without a view there is no list to ask.
+        val focusedField = pendingFocus ?: view?.let { captureFocus() }
+        focusedField?.let { outState.putBundle(STATE_FOCUSED_FIELD, it.toBundle()) }
     }
 
     private fun setUpListAdapter(options: List<PollOptionRealmModel>) {
@@ -160,6 +181,49 @@
     }
 
     /**
+     * Describes the focused view inside the list, or returns null when no row has the focus or the
+     * focused view has no id to find it by later.
+     */
+    private fun captureFocus(): FocusedField? {
+        val focusedView = listView.findFocus() ?: return null
+        val itemView = listView.findContainingItemView(focusedView) ?: return null
+        val position = listView.getChildAdapterPosition(itemView)
+        if (position == RecyclerView.NO_POSITION || focusedView.id == View.NO_ID) {
+            return null
+        }
+
+        val input = focusedView as? EditText
+        return FocusedField(
+                position = position,
+                viewId = focusedView.id,
+                selectionStart = input?.selectionStart ?: NO_SELECTION,
+                selectionEnd = input?.selectionEnd ?: NO_SELECTION
+        )
+    }
+
+    /**
+     * Gives the focus back to the pending field. If its row is not laid out and mayScroll is set,
+     * scrolls there and tries once more after the next layout.
+     */
+    private fun restoreFocus(mayScroll: Boolean) {
+        val focusedField = pendingFocus ?: return
+        if (view == null) {
+            return
+        }
+
+        val position = focusedField.position
+        val itemView = listView.findViewHolderForAdapterPosition(position)?.itemView
+        if (itemView == null && mayScroll && position < adapter.itemCount) {
+            listView.scrollToPosition(position)
+            listView.post { restoreFocus(mayScroll = false) }
+            return
+        }
+
+        pendingFocus = null
+        itemView?.findViewById<View>(focusedField.viewId)?.let { focusedField.applyTo(it) }
+    }
+
+    /**
      * Always returns true so the default back handling does not run; what happens next is left to
      * the view model and the events it emits.
      */
@@ -211,5 +275,55 @@
          */
         private const val ARG_ORIGINAL_OPTIONS = "original_options"
         private const val STATE_OPTIONS = "options"
+
+        // Key for the focused field in the saved instance state; absent when nothing had the focus.
+        private const val STATE_FOCUSED_FIELD = "focused_field"
+
+        // Same value that TextView reports when it has no selection or cursor.
+        private const val NO_SELECTION = -1
+    }
+
+    /**
+     * Place in the list where the user was editing: the row, the view inside it and the selection.
+     */
+    private class FocusedField(
+            val position: Int,
+            val viewId: Int,
+            val selectionStart: Int,
+            val selectionEnd: Int
+    ) {
+
+        fun applyTo(view: View) {
+            view.requestFocus()
+            // Set after the focus, because gaining it can move the cursor.
+            if (view is EditText && selectionStart >= 0 && selectionEnd >= 0) {
+                val length = view.length()
+                view.setSelection(
+                        selectionStart.coerceAtMost(length),
+                        selectionEnd.coerceAtMost(length)
+                )
+            }
+        }
+
+        fun toBundle() = Bundle().apply {
+            putInt(KEY_POSITION, position)
+            putInt(KEY_VIEW_ID, viewId)
+            putInt(KEY_SELECTION_START, selectionStart)
+            putInt(KEY_SELECTION_END, selectionEnd)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "position"
+            private const val KEY_VIEW_ID = "view_id"
+            private const val KEY_SELECTION_START = "selection_start"
+            private const val KEY_SELECTION_END = "selection_end"
+
+            fun fromBundle(bundle: Bundle) = FocusedField(
+                    position = bundle.getInt(KEY_POSITION),
+                    viewId = bundle.getInt(KEY_VIEW_ID),
+                    selectionStart = bundle.getInt(KEY_SELECTION_START),
+                    selectionEnd = bundle.getInt(KEY_SELECTION_END)
+            )
+        }
     }
 }
